The calendar list can't be searched. With a long programme, people have to scroll through every section to find one session, even though the list already shows each session's title and local title. The list should narrow to the sessions whose title or local title contains typed text, ignoring case. Sections left without matches should disappear, and the remaining rows should keep correct headers, alternating backgrounds and click behaviour. Clearing the text should bring the full list back. With no text entered, the list must behave exactly as it does today.

Today the adapter flattens a Group into one position space with no way to narrow it. getCount adds up `section.rows.size()` over `mData.subgroups`. getItem, getSectionId and getSectionItemId each walk the same sections, subtracting row counts until the position lands in one. Every row in every section is always visible. The list has no search hook, so finding one session in a long programme means scrolling. The adapter is the natural owner of that feature, because it alone decides which positions exist.

The standard Android answer is to make the adapter Filterable. A ListView with text filtering enabled, or a search field in the fragment, can then call `getFilter().filter(text)`. Filtering happens on a worker thread in performFiltering, and the result is handed to the UI thread in publishResults. I prefer that to a hand-rolled public setter. It plugs into what the framework already offers, and it keeps the matching off the UI thread, which matters if a programme has many sessions.

The real question is how to represent the filtered state without copying or rebuilding Section objects. I don't want to construct Sections, so I won't build a filtered Group. Instead I keep a small private structure holding two things: the indices of the sections that still have matches, and, per such section, the list of rows that matched. While no filter is active that structure is null, and every lookup reads straight from `mData` as before.

Three private helpers hide the difference. One gives the number of visible sections, one gives the visible rows of the i-th visible section, and one maps a visible section back to its index in the group. getCount, getItem, getSectionId and getSectionItemId are rewritten to walk through those helpers instead of `mData.subgroups` directly. With the structure null, the helpers return `mData.subgroups.size()`, `mData.getSubgroup(i).rows` and `i`. So the unfiltered walk is the same walk as today, and results are unchanged for every position, including the out-of-range fallbacks. getItem still returns null past the end, and getSectionId and getSectionItemId still return 0.

getSectionId needs care. getSection passes its result to `mData.getSubgroup(sectionId)` to fetch the header text. So the id must stay an index into the group, not an index among the visible sections. Returning the source index is also the better header id: a section keeps the same sticky-header id whether or not a filter hides its neighbours. getHeaderView then fetches the right Section for a filtered row without any change of its own.

getSectionItemId, by contrast, returns the offset among the visible rows of the section. That offset drives the alternating backgrounds in getView. Counting visible rows keeps the stripes alternating after filtering. Counting original positions would put two rows of the same colour next to each other whenever a row between them is filtered out.

Matching is a case-insensitive substring test on `session.title` and `session.localTitle`. Those are the two texts the row shows, so what the user types matches what they see. fallbackCode is not shown as text, only as the alert icon, so I leave it out. The query is trimmed and lower-cased with `Locale.getDefault()`, and the two titles are lower-cased the same way, which matches how the user reads them. A null or blank constraint yields a null structure, meaning no filter, so clearing the search field restores the full list. Sections with no matching rows are left out of the structure entirely, so no empty header appears. Since headers are driven by rows, a header with no rows couldn't appear anyway.

The row cast to Session inside the matching is the same assumption getView and isEnabled already make. isEnabled and getView need no change of their own: both go through getItem, so they work on the filtered position space automatically. The fragment's click handler casts `adapter.getItem(position)` to Session. The ListView reports positions in the same filtered space, so the handler still receives the session the user tapped.

Data can change while a filter is on. If the fragment refreshes `programGroup` and calls notifyDataSetChanged, a stale structure would keep pointing at old rows, or at section indices that no longer exist. I override notifyDataSetChanged: when a filter is active, it first rebuilds the structure from the stored query against the current `mData`, then calls super. Unfiltered, it behaves exactly like BaseAdapter's. publishResults already holds freshly matched rows, so it calls `CalendarListAdapter.super.notifyDataSetChanged()` directly and skips a second, redundant match on the UI thread.

Threading: performFiltering reads `mData` on the filter thread, which is the usual contract for Filterable adapters. The new state is only assigned in publishResults or in notifyDataSetChanged, both on the UI thread, so getCount and getView never see a half-built structure. The structure is built fully inside buildVisible before it is handed over.

A concrete case: section 0 has rows titled "Opening", "Lunch" and "Keynote", section 1 has "Workshop" and "Closing", and no local title contains "shop". Without a filter, getCount is 5. Position 4 gives "Closing" in section 1 at offset 1, which gets the `background_light` colour, and all of that holds under both the present and new lines. After filtering on "SHOP", the query becomes "shop". Only section 1 survives, holding just "Workshop". getCount is 1, getItem(0) is "Workshop", getSectionId(0) is 1, so the header shows section 1's title, and getSectionItemId(0) is 0, giving the `list_bg_empty` background. Under the present code there is no way to reach that state: getItem(0) is always "Opening". Filtering on "  " returns to the full five rows.

Beyond the walk, some comments change. The class comment now says the lookups walk the visible sections and states what the filter keeps. The getCount comment refers to visible sections. The getSectionId comment explains that it returns the index in the group, and why. The getSectionItemId comment speaks of visible rows. The comment on getSection stays true, since a fallback of 0 still yields the group's first section. The imports gain Filter, Filterable, ArrayList, List and Locale. The class declaration adds Filterable. Nothing callers use is renamed, and the constructor is unchanged.

Tests should pin down four things. First, with no filter, getCount, getItem, getSectionId and getSectionItemId give the same values as today, including null and 0 past the end. Second, a filter removes empty sections but keeps group-level section ids for headers. Third, getSectionItemId restarts at 0 in each visible section and counts only surviving rows. Fourth, matching ignores case and surrounding spaces, and a blank constraint restores everything. A further test should call notifyDataSetChanged after adding a matching session to the group while filtered, and check that the new session appears.

@@ -1,8 +1,11 @@
 /*
  * Flattens a Group's sections into one list of Session rows, with sticky headers keyed by section
- * index. Every position lookup (getItem, getSectionId, getSectionItemId) walks the sections in
- * order and subtracts each section's row count until the position falls inside one. getHeaderView
- * uses getSection for the header title. getView uses the offset within the section to alternate
+ * index. Every position lookup (getItem, getSectionId, getSectionItemId) walks the visible sections
+ * in order and subtracts each section's visible row count until the position falls inside one.
+ * Without a filter every section and row is visible; with one, only sessions whose title or
+ * localTitle contains the filter text (ignoring case) are, and sections left without rows
+ * disappear. getHeaderView uses getSection for the header title. getView uses the offset among the
+ * section's visible rows to alternate
  * backgrounds and the Session to fill the row. A row is clickable only when its session has a
  * non-empty fallbackCode.
  */
@@ -14,8 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dk.jaldedex.common.R;
 
@@ -29,11 +38,14 @@
 import app.model.Session;
 import app.model.Section;
 
-public class CalendarListAdapter extends BaseAdapter implements StickyHeaderAdapter {
+public class CalendarListAdapter extends BaseAdapter implements StickyHeaderAdapter, Filterable {
 
 	Context mContext;
 	Group mData;
 	private final LayoutInflater mInflater;
+	// Rows left by the current filter, or null when no filter is active and every row shows.
+	private VisibleRows mVisible;
+	private Filter mFilter;
 	
 	public CalendarListAdapter(Context context, Group groupdata) {
 		mContext = context;
@@ -53,11 +65,11 @@
 	@Override
 	public int getCount() {
 		
-		// The count is the sum of all sections' row counts; section headers take no positions,
-		// since their text comes from getHeaderView.
+		// The count is the sum of the visible sections' row counts; section headers take no
+		// positions, since their text comes from getHeaderView.
 		int items = 0;
-		for (Section section : mData.subgroups) {
-			items += section.rows.size();
+		for (int i=0; i<visibleSectionCount(); i++) {
+			items += visibleRows(i).size();
 		}
 		return items;
 	}
@@ -97,10 +109,11 @@
 		// null.
 		int offset = position;
 		
-		for (Section section : mData.subgroups) {
-			int sectionItems = section.rows.size();
+		for (int i=0; i<visibleSectionCount(); i++) {
+			List<?> rows = visibleRows(i);
+			int sectionItems = rows.size();
 			if (offset < sectionItems)
-				return section.rows.get(offset);
+				return rows.get(offset);
 			else
 				offset -= sectionItems;
 		}
@@ -122,12 +135,13 @@
 	public int getSectionId(int position) {
 		int offset = position;
 		
-		// Same walk as getItem, but it returns the section index; a position past the last row
+		// Same walk as getItem, but it returns the index of the section in the group, so a header
+		// keeps its id while a filter hides other sections; a position past the last visible row
 		// returns 0.
-		for (int i=0; i<mData.subgroups.size(); i++) {
-			int sectionItems = mData.getSubgroup(i).rows.size();
+		for (int i=0; i<visibleSectionCount(); i++) {
+			int sectionItems = visibleRows(i).size();
 			if (offset < sectionItems)
-				return i;
+				return sourceSectionIndex(i);
 			else
 				offset -= sectionItems;
 		}
@@ -138,10 +152,10 @@
 		
 		int offset = position;
 		
-		// Returns the position within its section, e.g. position 3 with sections of 3 and 2 rows
-		// gives 0; this offset drives the alternating row colours.
-		for (Section section : mData.subgroups) {
-			int sectionItems = section.rows.size();
+		// Returns the position among its section's visible rows, e.g. position 3 with sections of
+		// 3 and 2 rows gives 0; this offset drives the alternating row colours.
+		for (int i=0; i<visibleSectionCount(); i++) {
+			int sectionItems = visibleRows(i).size();
 			if (offset < sectionItems)
 				return offset;
 			else
@@ -216,6 +230,92 @@
 		return ((Session) getItem(position)).fallbackCode.length() > 0;
     }
 
+	@Override
+	public void notifyDataSetChanged() {
+		// An active filter is matched again against the current data, so added or removed sessions
+		// are neither lost nor left behind while the filter stays on.
+		if (mVisible != null)
+			mVisible = buildVisible(mVisible.query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the list to sessions whose title or localTitle contains the constraint, ignoring
+	 * case; an empty or null constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = buildVisible(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mVisible = (VisibleRows) results.values;
+					// The rows are already matched, so skip the rebuild in notifyDataSetChanged.
+					CalendarListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private VisibleRows buildVisible(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return null;
+
+		VisibleRows visible = new VisibleRows(query);
+		for (int i=0; i<mData.subgroups.size(); i++) {
+			List<Object> matches = new ArrayList<Object>();
+			for (Object row : mData.getSubgroup(i).rows) {
+				if (sessionMatches((Session) row, query))
+					matches.add(row);
+			}
+			// Sections without a matching row are left out, so their header disappears too.
+			if (matches.size() > 0) {
+				visible.sections.add(i);
+				visible.rows.add(matches);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean sessionMatches(Session session, String query) {
+		return session.title.toLowerCase(Locale.getDefault()).contains(query)
+				|| session.localTitle.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int visibleSectionCount() {
+		return mVisible == null ? mData.subgroups.size() : mVisible.rows.size();
+	}
+
+	private List<?> visibleRows(int visibleSection) {
+		return mVisible == null ? mData.getSubgroup(visibleSection).rows : mVisible.rows.get(visibleSection);
+	}
+
+	private int sourceSectionIndex(int visibleSection) {
+		return mVisible == null ? visibleSection : mVisible.sections.get(visibleSection);
+	}
+
+	private static final class VisibleRows {
+
+		final String query;
+		final List<Integer> sections = new ArrayList<Integer>();
+		final List<List<Object>> rows = new ArrayList<List<Object>>();
+
+		VisibleRows(String query) {
+			this.query = query;
+		}
+	}
+
 	public final class CalendarItemHolder {
 		
 		public TextView title;
